When a single-node download asks for the node's details and gets none back, the sequence just stalls: nothing further happens, and the facade still counts as busy, so later download requests on it are ignored. A lookup that yields no details should end the sequence the way a cancelled lookup does, leaving the facade ready for another attempt. Successful lookups must behave as before.

The node-info callback has two ways to finish, and only one of them always moves the sequence on. onCancel() posts ACTION_CANCEL to mActionCallbackHandler. onComplete() does its work only inside the info != null check: it queues a DownloadSingleAction and posts ACTION_COMPLETED. If info is null it logs one line and returns. No message goes out, and the class comment even records this as the behaviour: nothing is posted and the queue stays as it is. Since the parameter is marked @Nullable, null is an expected answer and not a misuse.

The cost goes beyond one lost download. The node-info action is still queued after it has finished, and posting a message is what gets it disposed. The start methods ignore calls while anything is queued, so this instance refuses every later request, whether for one node or for everything. The user would probably see a download that never begins and a retry that does nothing.

I want the null case to post ACTION_CANCEL. ACTION_COMPLETED is the other candidate, but it means the step succeeded and the next action should start, and here there is no next action because the single download was never queued. Clearing mActionQueue directly in the callback would skip whatever disposal the handler does for the current action. Cancelling reuses a path this callback already takes. I put the post in a small private method that both outcomes call, and I don't call onCancel() from onComplete(), because that would log a cancellation that never came from the action. The null branch gets its own log text instead, so the two cases can be told apart.

Take a lookup that completes with info equal to null. At present the queue keeps the node-info action and the handler receives nothing. With the change the handler receives ACTION_CANCEL, exactly as if the action had reported a cancel. For a lookup that returns a real DownloadInfo, both versions queue one DownloadSingleAction built from that info and mIdentifier, then post ACTION_COMPLETED, in that order. The early return keeps the null branch from falling through to that code. The settings screen starts the full download without a node id, so it probably never reaches this callback.

Two things still have to be checked. The handler for ACTION_CANCEL should empty the queue, which it presumably does, since the ordinary cancel path depends on it. GetNodeInfoAction should also not call onCancel() after it has already completed with null, or the cancel would be posted twice. A test should complete the callback with null and assert that ACTION_CANCEL is posted, that no single download is queued, and that a following start() schedules a new sequence. A second test should pin the non-null case to one queued download and ACTION_COMPLETED. The class comment has to change as well, because its last sentence would no longer be true.

@@ -53,22 +53,32 @@
     /**
      * Completion of the node-info step appends a DownloadSingleAction for the returned info, then
      * posts ACTION_COMPLETED, which disposes the node-info action and starts the new one. With
-     * null info nothing is posted and the queue stays as it is.
+     * null info there is nothing to download, so ACTION_CANCEL is posted, the same as when the
+     * action itself is cancelled. One of the two messages must always be posted, since the start
+     * methods ignore calls while anything is still queued.
      */
     private class GetNodeInfoActionCallbackImpl implements ActionCallback {
 
         @Override
         public void onComplete(@Nullable Activity activity, @Nullable DownloadInfo info) {
             Logger.d("onComplete() " + getClass().getSimpleName());
-            if (info != null) {
-                mActionQueue.offer(new DownloadSingleAction(mCallback, activity, info, mIdentifier));
-                mActionCallbackHandler.sendEmptyMessage(ACTION_COMPLETED);
+            if (info == null) {
+                // Leaving the finished action queued would block every later start() call.
+                Logger.d("onComplete() without node info, cancelling");
+                postCancel();
+                return;
             }
+            mActionQueue.offer(new DownloadSingleAction(mCallback, activity, info, mIdentifier));
+            mActionCallbackHandler.sendEmptyMessage(ACTION_COMPLETED);
         }
 
         @Override
         public void onCancel() {
             Logger.d("onCancel() " + getClass().getSimpleName());
+            postCancel();
+        }
+
+        private void postCancel() {
             mActionCallbackHandler.sendEmptyMessage(ACTION_CANCEL);
         }
     }
